Each group in the expandable list opens and closes on its own, so screens with long groups quickly fill with open sections and the user loses the headers. We want an opt-in mode in which at most one group is open. Opening a group, by click or from code, closes the others, and the item listener also hears about groups closed by a click, with correct row positions. Switching the mode on keeps only the first open group, silently. Rows added later must respect it, and "expand all" does nothing in this mode. By default, everything behaves as today.

The adapter treats every group as independent. When `expandGroup` is called for a row it checks only whether that row is already expanded, marks it, records the state under the item id and inserts the child rows after `flatPosition`. Nothing looks at the other groups, so a list with several large groups can end up with all of them open, and the headers drift far apart.

A screen could try to build this itself from `ItemListener`, closing the previous group whenever it hears of an expansion. That would put the same bookkeeping in every screen, and it would have to track row positions that move as children vanish. It would also miss expansions from code, since the listener is described as being told about clicks. The rule belongs in the adapter, where the rows and the states live.

I want it to be an option that starts off. There are several subclasses of this adapter, two sectioned ones and a menu among them, and at least one listener is installed from a navigation helper. None of them expects a neighbour to close, so the default has to leave each path exactly as it is. A plain boolean field with a setter next to `setItemListener` fits the way the class is already configured. I prefer that to a constructor argument, because subclasses call the existing constructor and a setter leaves them alone.

The natural place to enforce the rule is the three-argument `expandGroup`, since the expansion by `GroupItem` already goes through it and the click path probably does too. Right after the check for an already expanded row, when the mode is on, I close the other open groups and only then mark this one as expanded. If the row is already open the method still returns at once, so repeating a request closes nothing.

The delicate part is `flatPosition`. It is taken before the neighbours close, and any group above the row that loses its children pulls the row upwards. Take group A open with three children and group B closed below it: the rows are A, three children, B, so B is at 4. Today, clicking B inserts its children from 5 and leaves A open. With the mode on, closing A leaves only A and B, so B is at 1 and its children have to go in at 2. Using the stale 4 would ask the list to insert at 5 when it holds two rows, which throws.

So after closing the others I look the row up again with `flatItems.indexOf(item)` and carry on with that value. I considered making `expandGroup` return the new position, but it is a public method on an abstract class, and changing its return type would break any subclass that overrides it. The lookup is a linear scan over rows the loop has just walked, which is cheap for something that happens once per tap.

The overload that takes a `GroupItem` has the same trap one step later. It finds a position, expands, and then refreshes the bound holder at that position. With the mode on that position may now belong to another row or to none, and the header would keep its collapsed look. I keep the item in a local and ask for its index again after the expansion. With the mode off the row itself does not move, because its children are inserted below it, so the index found is the same one as before.

The click path deserves a decision about the listener. If a click on B closes A, a client that keeps its own picture of open groups needs to hear about A, so I pass `byClick` on to `collapseGroup`. In the example it should hear that row 0 collapsed and then that row 1 expanded, each position being right at the moment of the call. Expansions from code pass false and stay silent, as does switching the mode on. The listener's comment needs a sentence for this, since the row reported as collapsed is not the one clicked.

Closing a neighbour also has to reach its header on screen. `updateBoundHolders` does this for a holder found in an attached RecyclerView, applying the state and letting it play its toggle. A header that has scrolled just out of view is different: RecyclerView can keep its holder in a small cache and put it back without binding it again, so it would return looking open. That matters more here, because the group being closed is often the one the user has scrolled past.

To cover that, `updateBoundHolders` now says whether every attached RecyclerView had a bound group holder at the position. When one did not, the closing code calls `notifyItemChanged` for the row, so a cached holder is rebound. I do not call it unconditionally, because a change notification on a visible row would start a change animation on top of the holder's own toggle. Callers that ignore the result behave as before.

Switching the mode on while several groups are open needs a rule as well. The constructor may already have opened every group that is initially expanded, and the setter can only run afterwards. I keep the first open group in display order and close the rest. With A and B both open with two children each, the rows are A, two children, B, two children; after the switch they are A, two children, B, and only A is open. Switching the mode off again changes no rows and simply lifts the limit.

`addGroupItems` is the other way an open group gets in. It is public and fills whatever list it is handed, so a subclass rebuilding its rows probably uses it. A recorded state and a group that starts open could together yield two open groups. With the mode on, a group that asks to be expanded after an open one is already in `flat` is added collapsed, and that is what gets recorded. The first in display order wins again, which matches the setter, though it does mean a newly arrived open group placed above the user's choice takes over.

That leaves `expandAll`, which contradicts the mode outright. Left alone, each expansion would close the one before, the listing would churn, and the last group the loop reached would end up open for no reason anyone asked for. Returning early is the honest answer, and the comment on the method says so. I also thought of opening the first group when none is open, but a method with this name should not quietly mean something else.

Tests should pin the A and B example above with the mode on: the final rows, the recorded states, and the listener hearing collapse at 0 before expansion at 1. The same pair with B open and A clicked checks that a group below closes without moving the clicked row. Further cases should cover the switch with two open groups, `addGroupItems` with two groups both asking to be open, and `expandAll` leaving the rows untouched. One run with the mode off should show both groups open and the single expansion reported at 4.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView adapter over groups and their children. The rows shown are kept in flatItems:
  * each group row, followed by its children while the group is expanded. Clicking a group row
- * toggles it. Each group's state is kept in expandedStates under its item id, so a rebuilt list
+ * toggles it; with single expansion on, opening a group closes the others. Each group's state is
+ * kept in expandedStates under its item id, so a rebuilt list
  * can restore it.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +34,13 @@
     public final Map<String, Boolean> expandedStates = new HashMap<>();
     public final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     public ItemListener itemListener;
+    /** Whether at most one group may be expanded at a time. */
+    private boolean singleExpansion;
 
     /**
      * Told when the user expands or collapses a group by clicking it; position is the group's row.
+     * With single expansion on, it is also told of each group that the click closes, before it is
+     * told of the expanded one.
      */
     public interface ItemListener {
         void onItemExpanded(int position);
@@ -69,10 +74,28 @@
     }
 
     /**
+     * Sets whether at most one group may be expanded at a time; off by default. Turning it on
+     * keeps the first expanded group and collapses the others without telling the item listener.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int first = firstExpandedPosition(flatItems);
+            if (first != -1) {
+                collapseOthers(flatItems.get(first), false);
+            }
+        }
+    }
+
+    /**
      * Adds the row of {@code group} to {@code flat}, followed by its children when
-     * {@code expanded}, and records the state.
+     * {@code expanded}, and records the state. With single expansion on, the group is added
+     * collapsed when {@code flat} already holds an expanded one.
      */
     public void addGroupItems(List<ExpandableItem<GroupItem>> flat, GroupItem group, boolean expanded) {
+        if (expanded && singleExpansion && firstExpandedPosition(flat) != -1) {
+            expanded = false;
+        }
         ExpandableItem<GroupItem> row = new ExpandableItem<>(group);
         row.expanded = expanded;
         flat.add(row);
@@ -110,8 +133,11 @@
         return item.isGroup ? groupIndexOf(item.group) : item.childIndex;
     }
 
-    /** Expands every collapsed group. */
+    /** Expands every collapsed group. Does nothing while single expansion is on. */
     public void expandAll() {
+        if (singleExpansion) {
+            return;
+        }
         for (int i = 0; i < flatItems.size(); i++) {
             ExpandableItem<GroupItem> item = flatItems.get(i);
             if (item.isGroup && !item.expanded) {
@@ -123,11 +149,16 @@
 
     /**
      * Shows the children of the group row at {@code flatPosition}. {@code byClick} tells the
-     * item listener.
+     * item listener. With single expansion on, the other groups are collapsed first, which can
+     * move the row up.
      */
     public void expandGroup(ExpandableItem<GroupItem> item, int flatPosition, boolean byClick) {
         if (item.expanded) {
             return;
+        }
+        if (singleExpansion) {
+            collapseOthers(item, byClick);
+            flatPosition = flatItems.indexOf(item);
         }
         item.expanded = true;
         expandedStates.put(item.group.itemId(), true);
@@ -165,19 +196,54 @@
     public void expandGroup(GroupItem group) {
         int position = flatItems.indexOf(new ExpandableItem<>(group));
         if (position != -1 && !flatItems.get(position).expanded) {
-            expandGroup(flatItems.get(position), position, false);
-            updateBoundHolders(position, true);
-        }
-    }
-
-    private void updateBoundHolders(int flatPosition, boolean expanded) {
+            ExpandableItem<GroupItem> item = flatItems.get(position);
+            expandGroup(item, position, false);
+            // The row may have moved if other groups were collapsed.
+            updateBoundHolders(flatItems.indexOf(item), true);
+        }
+    }
+
+    /** Position of the first expanded group row in {@code flat}, or -1. */
+    private static int firstExpandedPosition(List<ExpandableItem<GroupItem>> flat) {
+        for (int i = 0; i < flat.size(); i++) {
+            ExpandableItem<GroupItem> item = flat.get(i);
+            if (item.isGroup && item.expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Collapses every expanded group except {@code kept}. */
+    private void collapseOthers(ExpandableItem<GroupItem> kept, boolean byClick) {
+        for (int i = 0; i < flatItems.size(); i++) {
+            ExpandableItem<GroupItem> item = flatItems.get(i);
+            if (item.isGroup && item.expanded && item != kept) {
+                collapseGroup(item, i, byClick);
+                if (!updateBoundHolders(i, false)) {
+                    // An off-screen row may be cached with its old state; have it bound again.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new state in the bound holders of the group row at {@code flatPosition}. Returns
+     * whether every attached RecyclerView had one.
+     */
+    private boolean updateBoundHolders(int flatPosition, boolean expanded) {
+        boolean allBound = true;
         for (RecyclerView recyclerView : attachedRecyclerViews) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatPosition);
             if (holder instanceof GroupViewHolder) {
                 ((GroupViewHolder) holder).applyExpanded(expanded);
                 ((GroupViewHolder) holder).onExpansionToggled(!expanded);
-            }
-        }
+            } else {
+                allBound = false;
+            }
+        }
+        return allBound;
     }
 
     private void toggle(GroupViewHolder holder) {
